Every conversation lookup and send here takes exactly one chat id. Code that wants to send the same content to several chats has to loop, and a zero or negative id partway through is only rejected after the earlier chats have already been sent the content.

Callers should be able to look up conversations and summaries for a group of chats, getting back only those that exist, and to send content to a group, with or without a local state. A bad argument must stop a group send before any chat is sent to. Repeated ids count once. Single-chat calls keep behaving as they do.

The facade works one chat at a time. findConversation takes a long and returns a Guava Optional, findConversationSummary does the same for the summary, and both updateConversation overloads take one chatId, check it, and hand the content to the store. Nothing in these methods knows about a group of chats, so anyone with a selection of ids has to write the loop outside the facade.

For the lookups that is only awkward. For the sends it is a real weakness. The check on chatId sits directly in front of sendMessage, inside the single-chat method, so in a caller's loop the check for the third chat runs after the first two sends have already been handed over. The facade has no chance to say no to the group as a whole, because it never sees the group.

Take the ids 7, 0, 9 with some content and a valid result. Looping over the present updateConversation, the call for 7 passes both checks and reaches sendMessage. The call for 0 fails checkArgument(0 < chatId) and throws IllegalArgumentException. Chat 9 is never tried. The caller is left with one chat that has the content, two that do not, and an exception that does not say which is which. Retrying the same list after fixing it sends to 7 a second time.

With a group send that checks first, the same ids 7, 0, 9 throw the same IllegalArgumentException, but before the store is even resolved. Chat 7 receives nothing, and a corrected list can be sent again without doubling anything. This is the main reason to put the loop in the facade and not leave it to each screen.

The checking goes into one private helper, checkedChatIds, which both group sends use. It copies the ids into an ImmutableSet and then requires each to be positive, the same condition the single-chat sends use. The copy matters for more than tidiness: it fixes the group at the moment of checking, so what is sent is exactly what was checked, even if the caller's collection changes or its iterable can only be walked once.

ImmutableSet also settles repeats. For 7, 9, 7 a plain loop over updateConversation sends to chat 7 twice, which is hardly ever what someone choosing chats means. The set keeps first-seen order, so the group send goes to 7 and then 9, once each. A null id makes copyOf throw NullPointerException, again before the first send, so that case needs no check of its own.

I consider having the group methods simply call updateConversation for each id. That reuses the existing checks, but it repeats them for values already known to be good and resolves the store again for every chat. getStore looks the store up on each call on purpose, and I leave that alone. Within one group, though, I want a single store, so each group method resolves it once and holds it in a local for the length of the loop. A group is then never split between two stores if the current one happens to change midway.

There are two sends today, with and without localState, and the store has a sendMessage for each. I mirror both. Folding them into one would mean choosing a localState on behalf of callers who leave it out, and nothing here tells me which value would be equivalent. Passing each form on to its matching sendMessage avoids that guess.

The result argument needs a word. The single send rejects a null result, and the group send does the same, as its first check, so a null result fails even when the group is empty. The one ProfileUpdate goes to the store once per chat. If it works as a callback, which is probably so but still has to be checked in its own type, the caller may hear back several times. I say in the Javadoc that it is handed over once for each chat, so nobody expects a single combined answer.

Content stays unchecked in the group sends, because the single sends pass it on as it is. Tightening it only for groups would make the two forms disagree about what may be sent, and that is a separate question from this one.

For the lookups I return an ImmutableMap keyed by chat id and not a list of Optionals. A list loses the link between an id and its answer as soon as repeats are dropped, and a map with only the present entries spares callers the isPresent check on every element. With ids 5 and 8, where only 5 has a conversation, two calls to findConversation today give a present and an absent Optional. The group lookup gives a map with the single key 5. The summary lookup behaves the same way; the personal chat screen keeps using the single form, which stays as it is.

The lookups do not require positive ids. The single lookups pass any id to the store, so a group lookup that threw on zero would be stricter than its counterpart for no gain, since a lookup that finds nothing does no harm. They do go through ImmutableSet, because the ImmutableMap builder refuses duplicate keys at build time, and 5, 5 would otherwise throw where one entry is the obvious answer.

What this does not promise is all-or-nothing delivery. If the store itself throws on the second chat, the first has already been handed over, and nothing here can take it back. The guarantee covers bad arguments only, and the Javadoc is worded that way. An empty group is valid: the sends do nothing and the lookups return an empty map, which suits a screen where nothing is selected yet.

A test should pin the order of checking above all: with 7, 0, 9 the store sees no sendMessage at all and IllegalArgumentException comes out, and likewise for a null result. Then 7, 9, 7 should give exactly two sends, in the order 7, 9, with the same content, localState and result. For lookups, a mix of known, unknown and repeated ids should give one entry per known id in the order given. The store comes from a static getter, so such a test probably needs a way to substitute it. The single-chat methods keep their bodies, and their callers need no change.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lanvevo.chat.convert.user.FollowStateMapper;
 import com.lanvevo.f.sync.ChatManager;
 import com.lanvevo.chat.notify.bot.BotInfo;
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Looks up the conversations of several chats.
+     *
+     * @param chatIds the ids; repeated ids count once
+     * @return the conversations found, keyed by chatId in the order given; an id without a
+     *         conversation has no entry
+     */
+    public ImmutableMap<Long, ActionMessage> findConversations(Iterable<Long> chatIds) {
+        // One store for the whole group.
+        ChatManager store = getStore();
+        ImmutableMap.Builder<Long, ActionMessage> found = ImmutableMap.builder();
+        // The set drops repeated ids, which the map builder would reject.
+        for (long chatId : ImmutableSet.copyOf(chatIds)) {
+            Optional<ActionMessage> conversation = store.loadConversation(chatId);
+            if (conversation.isPresent()) {
+                found.put(chatId, conversation.get());
+            }
+        }
+        return found.build();
+    }
+
+    /**
      * @return conversationList
      */
     public ImmutableList<ConversationView> getAllConversations() {
@@ -87,6 +110,25 @@
      */
     public Optional<ActionLayout> findConversationSummary(long chatId) {
         return getStore().findSummary(chatId);
+    }
+
+    /**
+     * Looks up the summaries of several chats.
+     *
+     * @param chatIds the ids; repeated ids count once
+     * @return the summaries found, keyed by chatId in the order given; an id without a summary
+     *         has no entry
+     */
+    public ImmutableMap<Long, ActionLayout> findConversationSummaries(Iterable<Long> chatIds) {
+        ChatManager store = getStore();
+        ImmutableMap.Builder<Long, ActionLayout> found = ImmutableMap.builder();
+        for (long chatId : ImmutableSet.copyOf(chatIds)) {
+            Optional<ActionLayout> summary = store.findSummary(chatId);
+            if (summary.isPresent()) {
+                found.put(chatId, summary.get());
+            }
+        }
+        return found.build();
     }
 
     /**
@@ -152,6 +194,26 @@
     }
 
     /**
+     * Sends the same content to several chats. The arguments are checked before the first send,
+     * so a single bad id means that nothing is sent to any chat.
+     *
+     * @param chatIds the ids, all positive; repeated ids count once
+     * @param content the content
+     * @param localState the localState
+     * @param result the result, handed to the store once for each chat
+     */
+    public void updateConversations(Iterable<Long> chatIds, String content, int localState,
+            ProfileUpdate result) {
+        Preconditions.checkArgument(null != result);
+        ImmutableSet<Long> targets = checkedChatIds(chatIds);
+        // One store for the whole group.
+        ChatManager store = getStore();
+        for (long chatId : targets) {
+            store.sendMessage(chatId, content, localState, result);
+        }
+    }
+
+    /**
      * @param chatId the chatId
      * @param result the result
      * @param content the content
@@ -163,6 +225,23 @@
         getStore().sendMessage(chatId, content, result);
     }
 
+    /**
+     * Sends the same content to several chats, without a localState.
+     *
+     * @param chatIds the ids, all positive; repeated ids count once
+     * @param content the content
+     * @param result the result, handed to the store once for each chat
+     */
+    public void updateConversations(Iterable<Long> chatIds, String content, ProfileUpdate result) {
+        // Same checks, in the same order, as the overload with localState.
+        Preconditions.checkArgument(null != result);
+        ImmutableSet<Long> targets = checkedChatIds(chatIds);
+        ChatManager store = getStore();
+        for (long chatId : targets) {
+            store.sendMessage(chatId, content, result);
+        }
+    }
+
     public void refreshConversations() {
         // The store decides whether a read mark is needed; this call only asks it.
         getStore().sendReadMarkIfNeeded();
@@ -175,4 +254,18 @@
         return ChatManager.getChatStore();
     }
 
+    /**
+     * @param chatIds the ids of a group send
+     * @return the ids in the order given, without repeats
+     */
+    private static ImmutableSet<Long> checkedChatIds(Iterable<Long> chatIds) {
+        // Copied first, so the ids that are sent to are exactly the ids checked here; copyOf
+        // throws NullPointerException on a null id.
+        ImmutableSet<Long> ids = ImmutableSet.copyOf(chatIds);
+        for (long chatId : ids) {
+            Preconditions.checkArgument(0 < chatId);
+        }
+        return ids;
+    }
+
 }
